The tests for the older commands only exercise the happy paths: a player who holds every permission, and a target who is online. Nothing checks what happens when /repair is sent without its permission, or when /repair is aimed at another player without the "other" permission. Nothing covers a target name that is not online, or /repairArmour when no piece is damaged. These are the inputs most likely to repair the wrong player's items or miscount. The suite should pin down that each one is refused or counted correctly and that no one else's items change.

Every repair test in this class is built around a sender who already holds the permission the command asks for. In the first test steve joins with repairItem.repair. In the /repairArmour test the admin joins with repairItem.other.repairArmour. In the variant test the admin holds both other-permissions for rInv and rAll. Every target name in these tests, alex, is also a player who has joined. So the suite says a lot about what the repair commands mend and nothing about what they refuse without permission. The refusals are where a handler can mend the wrong player's items.

The refusal text is already known from this file. The info-page test shows that a player without repairItem.info gets "§cYou do not have permission to do that." as the only message. I expect the repair handlers to share that reply, so I use it as the expected text for /repair without repairItem.repair. Today nothing in the class would notice if /repair ran for a player with no permissions at all. A new case gives steve a diamond sword at damage 20 and no permissions, then sends "r". It expects the damage list to stay List.of(20) and the messages to be exactly that one refusal.

The second gap is the "other" form. In the existing test steve holds both repairItem.repair and repairItem.other.repair before he sends "r alex", so the test cannot tell whether the second permission is checked at all. I add a case where steve has only repairItem.repair. Both players hold damaged items: steve a sword at 20, alex an iron axe at 4. After "r alex" the axe must still read 4 and the sword 20. Steve's last message must be the permission refusal, and alex's message list must be empty. The check on steve's own sword matters. A handler that refused the target but went on to mend the sender's hand would otherwise slip through.

The third gap is a target name that resolves to nobody online. A common slip in these handlers is to treat a failed player lookup like a missing argument and fall back to the sender. With "r nobody", steve's own sword at damage 20 would then come back at 0 and he would read "§aThe item in hand is repaired." I don't know for sure what reply the plugin gives for an unknown name, so I don't assert its text. I also avoid calling last on steve's messages, since that helper may not cope with an empty list. Instead I assert that the sword still reads 20 and that the repaired message is nowhere in steve's messages. That pins down the behaviour that matters without inventing a message.

The same fall-back risk applies to rInv and rAll, which the variant test already builds by hand with new RepairAllCMD() and new RepairInventoryCMD(). I extend that test rather than start a new one, because the registration lines it depends on are already there. After the existing loop, the admin gets a sword at damage 20 and the test sends "rInv nobody" and then "rAll nobody". After each command the admin's slot 0 must still read List.of(20). Under a fall-back bug, rAll on the admin would mend that sword to 0.

The last gap is the count in /repairArmour. The existing test has two damaged leather pieces and asserts "§aRepaired 2 pieces of armour.". That shows undamaged leggings and the skull variant are left out of the count, but only next to pieces that are counted. A new case gives alex only the leggings at damage 0 in slot 37 and the skull at 4 in slot 39, and leaves slots 36 and 38 empty. Then the count must be 0, so the admin should read "§aRepaired 0 pieces of armour.". This case also covers empty armour slots, which the existing test never has, since all four slots are filled there. The slot values must stay List.of(0, 4) for slots 37 and 39.

Here is an example of what the new cases tell apart. Take steve with only repairItem.repair, holding a sword at 20, with alex holding an axe at 4. Under a handler that ignores the other-permission, "r alex" leaves alex's axe at 0 and the new assertion fails. Under the intended behaviour both values stay at 4 and 20 and steve reads the refusal. Another example: if "r nobody" falls back to the sender, steve's sword goes from 20 to 0. The assertion on List.of(20) catches that, where today no test would.

I keep all of this in the file's own style. The new cases use the existing helpers give, damage and last and the server.join and dispatchCommand calls as they are already used. They use the same material constants and the same brace layout. The static import of Assertions.* already covers assertTrue and assertFalse, so no new import is needed. I don't wrap the dispatch calls in assertDoesNotThrow, because a thrown exception would fail the test anyway.

No existing assertion is weakened or removed. The only existing test I touch is the variant test, and only by appending the unknown-name loop after its current loop. Its sword, wool and skull checks come first and are unchanged. The class header comment lists what the class exercises, so I extend it to mention the missing-permission and unknown-name cases; otherwise it would describe less than the class now does.

One assumption is worth flagging. The expected texts "§cYou do not have permission to do that." for /repair and "§aRepaired 0 pieces of armour." for an empty count follow the patterns already in this file. They still have to be checked against the handlers when the suite runs. If the handlers reply differently, the test will say so, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Runs /repair, /repairArmour and /repairItem, which have their own replies and permissions. It
  * also creates RepairAllCMD and RepairInventoryCMD by hand and checks that rInv and rAll then
- * leave alone items whose durability holds a variant. No blocked entries are written, so the
- * default config applies.
+ * leave alone items whose durability holds a variant. It also sends these commands without their
+ * permissions and with a player name that is not online, and checks that nobody's items are
+ * mended then. No blocked entries are written, so the default config applies.
  */
 package com.ixvonex.RepairItem;
 
@@ -33,6 +34,17 @@
     }
 
     @Test
+    void repairWithoutPermissionIsRefusedAndLeavesTheItemDamaged()
+    {
+        Player steve = server.join("steve");
+        give(steve, 0, DIAMOND_SWORD, 20);
+        server.dispatchCommand(steve, "r");
+        assertEquals(List.of(20), damage(steve, 0));
+        // Without repairItem.repair, the refusal is the only message sent.
+        assertEquals(List.of("§cYou do not have permission to do that."), steve.getMessages());
+    }
+
+    @Test
     void repairAnswersAlreadyRepairedOrCantRepairAndTellsTheOtherPlayer()
     {
         Player steve = server.join("steve", "repairItem.repair", "repairItem.other.repair");
@@ -59,6 +71,32 @@
     }
 
     @Test
+    void repairOnAnotherPlayerNeedsTheOtherPermission()
+    {
+        Player steve = server.join("steve", "repairItem.repair");
+        Player alex = server.join("alex");
+        give(steve, 0, DIAMOND_SWORD, 20);
+        give(alex, 0, IRON_AXE, 4);
+        server.dispatchCommand(steve, "r alex");
+        // Without repairItem.other.repair neither hand is mended, and alex hears nothing.
+        assertEquals(List.of(4), damage(alex, 0));
+        assertEquals(List.of(20), damage(steve, 0));
+        assertEquals("§cYou do not have permission to do that.", last(steve.getMessages()));
+        assertTrue(alex.getMessages().isEmpty());
+    }
+
+    @Test
+    void repairOnAPlayerWhoIsNotOnlineDoesNotFallBackToTheSender()
+    {
+        Player steve = server.join("steve", "repairItem.repair", "repairItem.other.repair");
+        give(steve, 0, DIAMOND_SWORD, 20);
+        server.dispatchCommand(steve, "r nobody");
+        // An unknown name must not be read as no target at all, which would mend steve's own sword.
+        assertEquals(List.of(20), damage(steve, 0));
+        assertFalse(steve.getMessages().contains("§aThe item in hand is repaired."));
+    }
+
+    @Test
     void repairArmourCountsTheDamagedPiecesAndTellsTheOtherPlayer()
     {
         Player admin = server.join("admin", "repairItem.other.repairArmour");
@@ -74,6 +112,20 @@
         assertEquals("§aRepaired 2 pieces of armour.", last(admin.getMessages()));
         // The sender and the target get the same text.
         assertEquals("§aRepaired 2 pieces of armour.", last(alex.getMessages()));
+    }
+
+    @Test
+    void repairArmourWithNothingDamagedCountsNoPieces()
+    {
+        Player admin = server.join("admin", "repairItem.other.repairArmour");
+        Player alex = server.join("alex");
+        give(alex, 37, LEATHER_LEGGINGS, 0);
+        give(alex, 39, SKULL_ITEM, 4);
+        server.dispatchCommand(admin, "rArmour alex");
+        // The boots and chestplate slots are empty, the leggings are undamaged and the skull kind
+        // is a variant, so nothing is counted.
+        assertEquals(List.of(0, 4), damage(alex, 37, 39));
+        assertEquals("§aRepaired 0 pieces of armour.", last(admin.getMessages()));
     }
 
     @Test
@@ -94,6 +146,13 @@
             // The sword is mended while the wool colour 14 and the skull kind 4 stay as they were.
             assertEquals(List.of(0, 14, 4), damage(alex, 0, 1, 39));
         }
+        give(admin, 0, DIAMOND_SWORD, 20);
+        for (String command : List.of("rInv nobody", "rAll nobody"))
+        {
+            server.dispatchCommand(admin, command);
+            // A name that is not online must not turn the command on the admin's own inventory.
+            assertEquals(List.of(20), damage(admin, 0));
+        }
     }
 
     @Test
